A slot whose WAN card has one, two or three lines can never pass validation with a clock that drives the MVIP master. It is always reported with IDS_WrongNumberOfLinesInCard, even when the clock names a line the card has, because only four-line cards are accepted. Validation should accept such a clock when its line exists on the card, counting lines from A, and report IDS_SomethingWrongInMVIPClock when it does not. Results for cards with no lines, with four lines or with any other count must stay as they are. Smaller cards could then serve as clock source.

The clock check ends in a switch on nbLines, the number of lines on the slot's card. A count of 0 reports IDS_ThisCardCannotHaveClock, a count of 4 compares the clock with the four MVIP master choices, and everything else drops into the default branch, which reports IDS_WrongNumberOfLinesInCard. The header comment says the same in words: a clocked card must have four lines. So the line count is treated as a yes or no question, although the clock choices themselves are per line.

That is where the gap comes from. The four choices are labelled A, B, C and D, and each says that one particular line drives the master. A card with two lines can sensibly have line A or line B do that, yet the default branch rejects the card before the choice is even looked at. The person configuring the slot is told that the card is wrong when nothing about the pairing of card and clock is.

The rule I want is that the line named by the clock must be one the card has. With lines counted from A, a card with one line may use A, a card with two may use A or B, a card with three may use A to C, and a card with four may use all of them. The existing rule for four lines then becomes the top end of the general one and needs no special treatment.

To state that rule I need the position of the chosen line, not merely whether the clock is one of four texts. Today the four texts sit in separate locals, lineA to lineD, and the comparison is a chain of four negated tests. Reusing that shape would mean one chain for each line count, each slightly shorter than the next, and a slip in any of them would be hard to spot. I prefer to hold the four resource keys in line order in one array and have a small private method turn a clock type into 1 to 4, or 0 when it matches none of them. The switch can then compare two numbers.

I keep the switch rather than turning it into a chain of range tests. The counts 1, 2, 3 and 4 share one body, 0 keeps its own message, and the default branch still catches negative counts and anything above 4. That leaves the odd counts reported just as they are now, which matters because a count of, say, 8 has no matching choices beyond D, and I have no grounds for deciding what such a card should accept.

Take a card with two lines and a clock equal to the text for IDS_LineADriveMVIPMaster. Under the present lines nbLines is 2, the default branch runs, and the list comes back with IDS_WrongNumberOfLinesInCard for that card type. Under the new lines the position is 1, which is neither 0 nor greater than 2, so no error is added and, if the list is otherwise empty, the method returns null.

Now take the same card with the text for IDS_LineCDriveMVIPMaster. At present it gets the same complaint about the number of lines. Afterwards the position is 3, which is greater than 2, so IDS_SomethingWrongInMVIPClock is added with the clock type as its argument. That message already covers a clock that does not suit the card, and reusing it avoids a new resource entry that every locale would have to supply. It also points at the setting that actually has to change.

For four-line cards the outcome has to be identical. The old test adds an error only when the clock matches none of the four texts. In the new form a match gives a position from 1 to 4, which can never exceed 4, and no match gives 0, which is an error. The comparison still ignores case and still fetches the texts through ResUtil at the time of the check, so a change of locale between checks probably behaves as it does now. I deliberately store keys and not texts in the static array for that reason.

The return value deserves a thought. The last statement yields null when no error was added, and more slots reach it cleanly now that smaller cards can pass. Four-line cards with a good clock already produce that null, so a caller that deals with them can deal with the new cases too. I leave the convention alone and spell it out in a comment on whatsWrong, since it is easy to trip over.

One assumption should be checked against the hardware: that a card with fewer lines numbers them from A without gaps. The lettering of the choices suggests it, and I write it down beside the array so that it is plain where to look if a card ever breaks the pattern. It also remains to be confirmed that the device itself honours a master clock taken from a smaller card, because validation will no longer stand in the way of saving one.

Little else has to move. The header comment claims that four lines are required, which becomes false, so it must be reworded, as must the comment above the switch. VPACSlotList builds its slots from a device and calls addCard without arguments, testing the boolean it returns; the constructor and that method keep their signatures and behaviour. No public member appears or disappears, and only the result of validation differs.

A test should cross the line counts with the clock choices. For counts 1 to 3 it should pin the last permitted line and the first one beyond it, since an error of one in the comparison would show there: A passes and B fails on one line, B passes and C fails on two, C passes and D fails on three. All four choices should pass on four lines, and an unrelated clock text should give IDS_SomethingWrongInMVIPClock on each of these counts. Counts of 0 and 5 should keep their present messages, and the clean cases should return null.

@@ -4,7 +4,8 @@
  * numbered section, then creates the card class that the cards bundle names for that type and lets
  * it read its own settings. writeFile writes the slot section and then hands off to the card.
  * whatsWrong checks the clock against the card: only WAN cards may have a clock, and a clocked
- * card must have four lines and one of the four MVIP master line choices.
+ * card must have one to four lines and use the MVIP master choice of a line it has, counting its
+ * lines from A.
  */
 package shiva.nm.deviceconfig.vpac;
 
@@ -34,6 +35,17 @@
 
 public class VPACSlot extends CFDeviceObject implements Configurable{
 
+	/**
+	 * Resource keys of the clock choices that drive the MVIP master, in line order. A card's lines
+	 * are taken to be lettered from A without gaps, so a card with n lines may use the first n.
+	 */
+	private static final String[] MASTER_LINE_KEYS = {
+		"IDS_LineADriveMVIPMaster",
+		"IDS_LineBDriveMVIPMaster",
+		"IDS_LineCDriveMVIPMaster",
+		"IDS_LineDDriveMVIPMaster"
+	};
+
 	private Slot slot;
 	/**
 	 * Stays null until addCard creates a card, and stays null for the empty card type.
@@ -110,6 +122,12 @@
 		return newSlot.slot;
 	}
 
+	/**
+	 * Checks the slot's clock against its card. A clock that drives the MVIP master must name a
+	 * line that the card has: line A on a one-line card, A or B on a two-line card, and so on up
+	 * to four lines. When nothing is wrong the result is either null or an empty list, so callers
+	 * must allow for both.
+	 */
 	public ErrorList whatsWrong() {
 		ErrorList errorList = new ErrorList();
 		return whatsWrongWithClock(errorList);
@@ -151,24 +169,22 @@
 			return errorList;
 		} 
 		
-		String lineA, lineB, lineC, lineD;
-		lineA = ResUtil.get("IDS_LineADriveMVIPMaster");
-		lineB = ResUtil.get("IDS_LineBDriveMVIPMaster");
-		lineC = ResUtil.get("IDS_LineCDriveMVIPMaster");
-		lineD = ResUtil.get("IDS_LineDDriveMVIPMaster");
+		int masterLine = masterLineNumber(clockType);
 		
-		// 0 lines means the card cannot take a clock; 4 lines must use one of the four MVIP master
-		// choices; any other count is an error.
+		// 0 lines means the card cannot take a clock; 1 to 4 lines must use the MVIP master choice
+		// of a line the card has, e.g. 2 lines allow A and B only; any other count is an error.
 		switch(nbLines)	{
 		case 0:
 				Helpers.addError(errorList, device, "IDS_ThisCardCannotHaveClock",cardType);
 				break;
-		case 4: 
-			    if (!clockType.equalsIgnoreCase(lineC) && 
-				    !clockType.equalsIgnoreCase(lineD) && 
-					!clockType.equalsIgnoreCase(lineB) &&
-					!clockType.equalsIgnoreCase(lineA))
-				Helpers.addError(errorList, device, "IDS_SomethingWrongInMVIPClock", clockType);
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+				// 0 is no MVIP master choice at all; a number above the line count names a line
+				// that the card lacks.
+				if (masterLine == 0 || masterLine > nbLines)
+					Helpers.addError(errorList, device, "IDS_SomethingWrongInMVIPClock", clockType);
 				break;
 		default :
 				Helpers.addError(errorList, device, "IDS_WrongNumberOfLinesInCard", cardType);
@@ -177,6 +193,17 @@
 		// Returns null when no error was added, while the earlier returns hand back the list even
 		// if it is empty.
 		return (errorList.size()==0)?null:errorList;
+	}
+
+	/**
+	 * Gives the number of the line that the clock type makes the MVIP master: 1 for line A up to 4
+	 * for line D, or 0 when the clock type is none of those choices.
+	 */
+	private int masterLineNumber(String clockType) {
+		for(int i = 0; i < MASTER_LINE_KEYS.length; i++) {
+			if(clockType.equalsIgnoreCase(ResUtil.get(MASTER_LINE_KEYS[i]))) return i + 1;
+		}
+		return 0;
 	}		
 
 }
